The "my resume" page shows an entry the user has never answered as a title with nothing beside it. A long-text entry becomes an empty tinted box. Nothing says how much of the resume is done or what is left, so people must scan every row. Unfilled entries should say so clearly, take no oversized blank box, and open the editor when tapped. A short line above the rows should give the progress and name what is still missing. The button's wording should reflect whether the resume is empty, partly filled or complete.

The page exists so that a user can look over their own resume, and at present it treats every entry alike. addItem puts myInfo.title in one text view and myInfo.text in the other, whatever the text holds. A null or empty text gives a blank content view, and a reader can't tell "never answered" from something that failed to display.

The long-text style makes this worse. When pagestyle equals "textarea", the content view is forced to a height of 400 pixels and given the base_recruitment background, with no regard to whether there is anything to put in it. An unanswered entry of that style is therefore a large coloured rectangle with nothing inside, and it takes more room than the answered rows around it.

The loop in parseJson already walks over every entry in templateBean.info.info, so what is needed to judge completeness passes through this class on each load. No new request and no extra field from the server is required. The information stays in templateBean but is simply never used to judge completeness.

I want one definition of "filled" that both the rows and the summary use, otherwise the two could disagree. isFilled takes an entry and requires a non-null text with at least one character left after trimming. Whitespace counts as unfilled, because on a read-only page a lone space looks exactly like an empty answer. TextUtils.getTrimmedLength does this without building a string. It only strips characters up to the ordinary space, so a full-width space still counts as content, and I accept that.

For the row itself, a filled entry keeps its text exactly as received, with no trimming of what is displayed. An unfilled one goes to markMissing, which writes "未填写，点击填写" in a warning colour and attaches a click listener to the content view. The tall tinted box then applies only to entries that are filled and styled "textarea". The placeholder is a few characters long and would look lost in a 400-pixel area.

The tap calls tvSend, the same method the bottom button uses. I prefer that to building a second Intent, because the way the editor is opened, including the payload it expects, stays in one place. Opening the editor at the tapped entry would be nicer still, but that depends on the editor accepting a position, which would have to be checked and belongs to that screen. I put the listener on the content view rather than the whole row, since the placeholder is the part that invites the tap and a listener there doesn't depend on how the row layout treats touches.

The summary needs the total and the titles of the unfilled entries, so the loop collects those titles while it adds rows. I considered having addItem return whether the entry was filled, but a method that adds a view and also reports on data reads awkwardly. Asking isFilled a second time costs nothing worth counting and keeps addItem about one row.

showSummary runs after the loop and inserts its text view at index 0. Doing it afterwards matters: if an entry makes addItem throw, control goes to the catch block and no summary appears claiming a total that the visible rows don't match. Creating the view in code rather than in the layout is deliberate too. setLayout uses activity_upload_position, which by its name probably serves another screen as well, and a summary line has no business there.

Listing every missing title could fill the screen for a new user, so the line names at most three and then states how many are missing in all. Take three entries: 学历 with "本科", 电话 with an empty string, and 自我评价 with null text and the "textarea" style. Today that gives one readable row, one blank row and one empty 400-pixel box. With the new behaviour the first row is unchanged, the other two carry the placeholder at the item layout's own height, and the top line reads "已填写 1/3 项，待填写：电话、自我评价".

For five entries titled A to E with nothing filled, the page today shows five titles and no content. It will show five placeholders under "已填写 0/5 项，待填写：A、B、C 等 5 项". With two entries both filled, the rows look as they do now and the line reads "全部 2 项均已填写".

The button follows the same counts. It keeps "编写简历" when nothing is filled, becomes "完善简历" when some entries are, and "修改简历" when all are. The text set in setLayout before any response arrives stays "编写简历", now through a constant because showSummary needs the same wording. I test for "all missing" before "none missing", so a template with zero entries falls back to the starting label instead of announcing a complete resume. In that case no summary view is added at all, since "0/0" tells nobody anything.

Returning from the editor with RESULT_OK already clears llUploadContain before reloading. The summary is a child of the same container, so it goes with the rows and can't pile up. The comment there says rows are only ever appended, which stops being the whole truth once something is inserted at the top, so it needs rewording. While the reload runs, the button keeps the previous wording until the new response is parsed, which seems better than flicking back to the initial text. The fragment that opens this page sends a plain Intent with no extras, and that still works as before.

One difference on malformed data is worth stating. Today an entry whose pagestyle is null throws at the equals call and ends the load in the catch block. With the filled check first, an unfilled entry never reaches that call and simply gets its placeholder; a filled entry with a null pagestyle still throws as it does now. What remains to be checked is whether the server ever sends prompt text as the value of an unanswered entry. If it does, such an entry would count as filled, and nothing on this side could tell the difference.

Tests should pin down the summary at its boundaries: no entries, none missing, exactly three missing, four missing and all missing, together with the button label for each. For the rows, they should cover null, empty and whitespace-only text, a filled "textarea" entry keeping the 400-pixel box, and an unfilled one not getting it. One more case should load twice with a RESULT_OK return in between and expect a single summary as the first child, with counts taken from the second response.

@@ -2,14 +2,15 @@
  * Shows the user's own resume as read-only title and content rows inside the upload-position
  * layout, with the bottom button relabeled to open the editor. setListener shows a progress bubble
  * and requests the template with message code 20. progressResult passes that response to
- * parseJson, which stores it in templateBean and appends one inflated row per entry. Tapping the
- * button passes templateBean.info to EditMyResumeActivity, and a RESULT_OK return clears the rows
- * and reloads.
+ * parseJson, which stores it in templateBean, appends one inflated row per entry and puts a
+ * summary of the unfilled entries above them. Tapping the button or an unfilled entry passes
+ * templateBean.info to EditMyResumeActivity, and a RESULT_OK return clears the rows and reloads.
  */
 package com.brinotro.xdddev.jia.recruitment.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +28,19 @@
 
 import net.lemonsoft.lemonbubble.LemonBubble;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //我的简历
 public class MeResumeActivity extends BaseActivity {
+    /**
+     * The summary names at most this many unfilled entries, then states how many there are in all.
+     */
+    private static final int MAX_LISTED_TITLES = 3;
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int COLOR_MISSING = 0xFFE64A19;
+    private static final String LABEL_EMPTY = "编写简历";
+
     @Bind(R.id.ll_upload_contaion)
     LinearLayout llUploadContain;
     /**
@@ -56,7 +68,7 @@
         ButterKnife.bind(this);
         llContainer.setVisibility(View.GONE);
         tvline.setVisibility(View.GONE);
-        tvSendPosition.setText("编写简历");
+        tvSendPosition.setText(LABEL_EMPTY);
     }
 
     @Override
@@ -94,9 +106,16 @@
     private void parseJson(String s) {
         try {
             templateBean = GsonUtil.GsonToBean(s, JobDetailBean.class);
-            for (int i = 0; i < templateBean.info.info.size(); i++) {
-                addItem(templateBean.info.info.get(i));
+            List<CharSequence> missingTitles = new ArrayList<>();
+            int total = templateBean.info.info.size();
+            for (int i = 0; i < total; i++) {
+                JobDetailBean.MyInfo myInfo = templateBean.info.info.get(i);
+                addItem(myInfo);
+                if (!isFilled(myInfo)) {
+                    missingTitles.add(myInfo.title);
+                }
             }
+            showSummary(missingTitles, total);
             LemonBubble.hide();
         } catch (Exception e) {
             LemonBubble.hide();
@@ -104,16 +123,69 @@
         }
     }
 
+
+    // Text made only of whitespace looks empty on this page, so it counts as unfilled.
+    private boolean isFilled(JobDetailBean.MyInfo myInfo) {
+        return myInfo.text != null && TextUtils.getTrimmedLength(myInfo.text) > 0;
+    }
+
+    private void showSummary(List<CharSequence> missingTitles, int total) {
+        int missing = missingTitles.size();
+        if (missing == total) {
+            tvSendPosition.setText(LABEL_EMPTY);
+        } else if (missing == 0) {
+            tvSendPosition.setText("修改简历");
+        } else {
+            tvSendPosition.setText("完善简历");
+        }
+        if (total == 0) {
+            return;
+        }
+        TextView tvSummary = new TextView(mInstance);
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setText(summaryText(missingTitles, total));
+        llUploadContain.addView(tvSummary, 0);
+    }
+
+    private String summaryText(List<CharSequence> missingTitles, int total) {
+        int missing = missingTitles.size();
+        if (missing == 0) {
+            return "全部 " + total + " 项均已填写";
+        }
+        String progress = "已填写 " + (total - missing) + "/" + total + " 项，待填写：";
+        if (missing <= MAX_LISTED_TITLES) {
+            return progress + TextUtils.join("、", missingTitles);
+        }
+        return progress + TextUtils.join("、", missingTitles.subList(0, MAX_LISTED_TITLES))
+                + " 等 " + missing + " 项";
+    }
+
+    private void markMissing(TextView tvContents) {
+        tvContents.setText("未填写，点击填写");
+        tvContents.setTextColor(COLOR_MISSING);
+        tvContents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvSend();
+            }
+        });
+    }
 
     private void addItem(JobDetailBean.MyInfo myInfo) {
         View view = View.inflate(mInstance, R.layout.item_recruitment, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvContents = (TextView) view.findViewById(R.id.tv_contents);
         tvTitle.setText(myInfo.title);
-        tvContents.setText(myInfo.text);
-        // Entries styled "textarea" get a 400-pixel-tall content box with a tinted background;
-        // other styles keep the height from the item layout.
-        if (myInfo.pagestyle.equals("textarea")) {
+        boolean filled = isFilled(myInfo);
+        if (filled) {
+            tvContents.setText(myInfo.text);
+        } else {
+            markMissing(tvContents);
+        }
+        // Filled entries styled "textarea" get a 400-pixel-tall content box with a tinted
+        // background; other styles and unfilled entries keep the height from the item layout.
+        if (filled && myInfo.pagestyle.equals("textarea")) {
             tvContents.getLayoutParams().height = 400;
             tvContents.setBackgroundResource(R.color.base_recruitment);
         }
@@ -124,8 +196,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Rows are only ever appended, so they are removed before reloading; otherwise the
-            // edited resume would appear below the old one.
+            // Every load adds its own summary and rows, so the old ones are removed before
+            // reloading; otherwise the edited resume would be mixed with the old one.
             llUploadContain.removeAllViews();
             setListener();
         }
